Filling the invitation-id list on this request is awkward: after construction the list is null, so every caller has to create it before adding ids, or buildJSON fails and returns an empty string. Callers should be able to add one id or a batch of ids straight away. Null ids should be ignored, and an id already in the list should not be added again.

Today `clean()` sets `firebaseInvitationIds` to null, and the comment on the field warns that buildJSON needs it set. If a caller forgets to create the list, buildJSON throws a NullPointerException at `iterator()`. The catch turns that into an empty string, so the request silently goes nowhere. We already have code that has to write `invite.firebaseInvitationIds = new ArrayList<>()` before it can add "inv-1". That boilerplate sits on the one field that really carries data. Nothing stops a caller from adding the same invitation id twice either, or from adding a null element, which would then end up in the JSON array.

I could make `clean()` start with an empty list instead of null. That would change what a freshly cleaned object looks like to any code that tests the field for null, and the class's documented contract says null after clean. So I leave the field and its lifecycle alone. Instead I add two public helpers next to the field. `addFirebaseInvitationId(String)` creates the list if it is still null, ignores a null id, skips an id already present, and returns whether it added anything. `addFirebaseInvitationIds(Collection<String>)` creates the list even when the batch is empty, so an explicit empty batch still leads to a valid empty array. It then feeds each element through the single-id method and returns how many were actually added. The batch method needs `java.util.Collection`, which I import next to the other `java.util` imports. I keep the FB/FE log macros on the helpers to match the rest of the class.

buildJSON and parseJSON stay exactly as they are, so the wire format does not change. Direct assignment to the public field also keeps working, including the existing test that creates the list itself. Duplicate checking applies only to ids that go through the helpers. A list assigned or filled directly, or rebuilt by parseJSON, keeps whatever it holds, including duplicates. That is deliberate, so I don't reshape data coming from the server. `contains` is linear, which is fine for invitation lists of ordinary size. A null collection passed to the batch method adds nothing, returns 0 and leaves the field untouched.

Example: on a new object, `addFirebaseInvitationId("inv-1")` called twice returns true and then false. A following buildJSON emits `firebaseInvitationIds` as ["inv-1"], where today the same sequence without creating the list first ends in an empty string. Example: on a new object, `addFirebaseInvitationIds` with an empty list returns 0, but the field is now an empty ArrayList. buildJSON then writes an empty array instead of failing on null.

Tests should cover the single and batch helpers on a freshly constructed request. They should check that null ids and repeated ids are skipped and that the return values count only real additions. They should check that the batch method leaves an empty list behind for an empty input and leaves null alone for a null input. They should also confirm that the field keeps accepting a list assigned directly, as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -36,9 +37,51 @@
 	public String clientHash;
 	/**
 	 * Null after clean(); buildJSON needs it set, and parseJSON replaces it with a new list.
+	 * addFirebaseInvitationId and addFirebaseInvitationIds create it when it is still null.
 	 */
 	public ArrayList<String> firebaseInvitationIds;
 	public String sessionKey;
+
+	// Adds one id, creating the list if needed; null and already present ids are skipped.
+	public boolean addFirebaseInvitationId(String invitationId) {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		if (firebaseInvitationIds == null) {
+			firebaseInvitationIds = new ArrayList<String>();
+		}
+
+		if (invitationId == null || firebaseInvitationIds.contains(invitationId)) {
+			BTLogMacros.LOG_MAPPER_FE();
+			return false;
+		}
+
+		firebaseInvitationIds.add(invitationId);
+
+		BTLogMacros.LOG_MAPPER_FE();
+		return true;
+	}
+
+	// Adds each id through addFirebaseInvitationId and returns how many were really added.
+	public int addFirebaseInvitationIds(Collection<String> invitationIds) {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		int added = 0;
+
+		if (invitationIds != null) {
+			if (firebaseInvitationIds == null) {
+				firebaseInvitationIds = new ArrayList<String>();
+			}
+
+			for (String invitationId : invitationIds) {
+				if (addFirebaseInvitationId(invitationId)) {
+					added++;
+				}
+			}
+		}
+
+		BTLogMacros.LOG_MAPPER_FE();
+		return added;
+	}
 
 	// ******************************************************************************
 	//
